The level table has no checks on its own entries. The constructor accepts enemy-name and enemy-amount arrays of different lengths. It accepts a minimum length above the maximum, negative spawn amounts, a formation chance outside 0 to 1, and enemy names that resolve to nothing. Each of these mistakes either passes silently or fails later, during play, far from the entry that caused it.

Building a level definition should reject such entries immediately, with a message that names the level and the problem. The twenty existing entries should keep loading exactly as they do now.

The constructor copies each argument straight into a final field. Its only work is turning the boss name and each enemy name into an index through EnemyData.getDataIndex. Two field comments say plainly what it does not do: it does not compare maxLength with minLength, and it does not check that enemiesDataNames and enemiesAmount have the same length. The enemiesDataIndex field comment asks each table entry to keep those two arrays aligned "by hand". With twenty hand-typed entries, that promise is fragile, and nothing enforces it.

A mistake in one of these values shows up far from the table. Level computes its length as Math.random() times (maxLength minus minLength), plus minLength. It then keeps enemiesDataIndex and enemiesAmount side by side and sums enemiesAmount into a spawn total.

Take an entry that passes names {"Seeker", "Rock"} but amounts {1.2f}. Today it constructs without complaint. Level's sum covers one amount, while the index array has two slots. What happens to the second enemy type depends on spawn code elsewhere: it probably never spawns, or it indexes past the end of the amounts array mid-level.

Swapped floats are the other likely slip, and the constructor's own comment warns about them. With maxLength 50 and minLength 60, Level draws a length in (50, 60]. Nothing fails, and the level is quietly wrong. After the change, the same entry throws IllegalArgumentException with the message: Level "X" has minLength 60.0 greater than maxLength 50.0.

The right place for the checks is the constructor itself, not initData or the readers. Every entry passes through the constructor. It already runs at startup, called from GameMain through initData, so a bad entry stops the game at launch with the level's name in the message.

Checking in getData or in Level would repeat the work on every read. It would also put the error at the first play of that level rather than at launch. A separate validation pass over data after the array is built would work too, but it would have to re-derive facts the constructor already holds, such as the original enemy names.

IllegalArgumentException fits, since each case is a bad constructor argument. The file has no other error-handling convention to follow.

The checks I add are these:
- the name and amount arrays must have equal lengths;
- minLength must not be negative and must not exceed maxLength;
- each per-enemy amount and the total amount must not be negative;
- formationChance must lie between 0 and 1 inclusive, since it is used as a chance.

I place them before any field is assigned or any lookup runs. The length check especially has to come first, because the enemy-name loop and later readers assume the arrays line up.

For enemy names, I check each resolved index inside the existing loop. If EnemyData.getDataIndex returns a negative value, the constructor throws, naming both the level and the unresolved enemy. That lookup probably returns -1 for an unknown name, the same way this class's own getDataIndex does. Whatever it actually returns, a valid position in a data array is never negative, so the check cannot reject a real enemy.

I deliberately leave the boss index alone. Entries without a boss pass null, and the field comment says bossDataIndex simply carries whatever the lookup answers for null. That answer is probably -1, so the same check on the boss would reject legitimate entries such as The cheese route.

The boundary cases need care. Pluto passes 0 for both lengths, 0 for the total, 0 for the formation chance, and empty name and amount arrays. All of these must pass, so the length comparisons are strict "greater than" and the amount checks are strict "less than zero". Equal minimum and maximum lengths, as in Titan or Chaseus, also pass.

Amounts above 1 are allowed. Empty space uses 1.2 and Halfway there uses 1, and nothing suggests an upper bound on amounts.

I went through all twenty entries against these rules. Every minimum length is at most its maximum, every formation chance lies between 0 and 0.2, and every amount is non-negative. So the existing table, and every caller that reads it, behaves as before.

Several comments become false and need fixing:
- the maxLength comment, which says the constructor does not compare the two lengths;
- the enemiesDataIndex comment, which says the lengths are unchecked and must be kept equal by hand;
- the initData comment, which should now say that a malformed entry makes the call throw.

A test should show that initData succeeds on the current table. It should then build a LevelData directly for each failure case and check that each throws:
- arrays of length 2 and 1;
- maxLength 50 with minLength 60;
- a negative amount;
- formationChance 1.5;
- an enemy name that EnemyData does not know.

It should also pin the edge values that must be accepted: Pluto's all-zero entry, and an entry with equal lengths and formationChance exactly 1.

@@ -30,9 +30,9 @@
      */
     public final String name;
     /**
-     * Stored exactly as passed, and the constructor does not compare it with minLength; several
+     * Stored exactly as passed; the constructor rejects a minLength above it or below 0. Several
      * entries (Titan, Chaseus, Empty space and others) pass the same value for both, and Pluto
-     * passes 0 for both.
+     * passes 0 for both, which is allowed.
      */
     public final float maxLength;
     public final float minLength;
@@ -43,8 +43,8 @@
     public final int bossDataIndex;
     /**
      * Same length and order as the enemiesDataNames argument; position i here pairs with position
-     * i in enemiesAmount, and since the constructor does not check that the lengths agree, each
-     * table entry has to keep its two arrays the same length by hand.
+     * i in enemiesAmount. The constructor rejects names and amounts of different lengths, and any
+     * enemy name that EnemyData cannot resolve, so every index here is 0 or more.
      */
     public final int[] enemiesDataIndex;
     /**
@@ -90,6 +90,33 @@
                      float formationChance,
                      String[] backgroundNames
                      ) {
+        if (enemiesDataNames.length != enemiesAmount.length) {
+            throw new IllegalArgumentException("Level \"" + name + "\" has "
+                    + enemiesDataNames.length + " enemy names but "
+                    + enemiesAmount.length + " enemy amounts");
+        }
+        if (minLength < 0f) {
+            throw new IllegalArgumentException("Level \"" + name + "\" has negative minLength "
+                    + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Level \"" + name + "\" has minLength " + minLength
+                    + " greater than maxLength " + maxLength);
+        }
+        for (int i = 0; i < enemiesAmount.length; i++) {
+            if (enemiesAmount[i] < 0f) {
+                throw new IllegalArgumentException("Level \"" + name + "\" has negative amount "
+                        + enemiesAmount[i] + " for enemy \"" + enemiesDataNames[i] + "\"");
+            }
+        }
+        if (totalEnemyAmount < 0f) {
+            throw new IllegalArgumentException("Level \"" + name + "\" has negative total enemy amount "
+                    + totalEnemyAmount);
+        }
+        if (formationChance < 0f || formationChance > 1f) {
+            throw new IllegalArgumentException("Level \"" + name + "\" has formation chance "
+                    + formationChance + " outside 0 to 1");
+        }
         this.name = name;
         this.maxLength = maxLength;
         this.minLength = minLength;
@@ -98,9 +125,14 @@
         this.bossDataIndex = EnemyData.getDataIndex(bossDataName);
         this.enemiesDataIndex = new int[enemiesDataNames.length];
         // Resolves each enemy name in order; an empty name array, as in the Pluto entry, gives an
-        // empty index array and the loop body never runs.
+        // empty index array and the loop body never runs. A name that resolves to a negative
+        // index is unknown to EnemyData and is rejected here rather than failing during play.
         for (int i = 0; i < enemiesDataIndex.length; i++) {
             this.enemiesDataIndex[i] = EnemyData.getDataIndex(enemiesDataNames[i]);
+            if (this.enemiesDataIndex[i] < 0) {
+                throw new IllegalArgumentException("Level \"" + name + "\" names unknown enemy \""
+                        + enemiesDataNames[i] + "\"");
+            }
         }
         this.enemiesAmount = enemiesAmount;
         this.totalEnemyAmount = totalEnemyAmount;
@@ -113,6 +145,8 @@
     /**
      * Must run before any getter in this class can be used, and only once EnemyData can resolve
      * names, because every entry resolves its boss and enemy names while it is being constructed.
+     * Throws IllegalArgumentException, naming the level, if any entry is malformed, in which case
+     * the previous table is left in place.
      */
     public static void initData() {
         // Array position is the level index: Earth is 0, The cheese route 1, The moon 2, Snickers
